The tab bar settings accept any starting tab position and hand it back unchanged, even when it points past the last tab. The two tab bar styles then disagree: the tab-layout style probably lands on the last tab, while the tab-host style probably ignores the request and shows whatever tab it starts on. The same happens when tabs are removed from the list after the settings are built. The starting tab should always name a tab that exists, judged against the list as it is when read. A negative value should still mean "no starting tab", and valid positions should be unaffected.

The class stores `defaultSelectedTab` exactly as the constructor receives it, and the field comment says so: no bounds check. `getDefaultSelectedTab` returns that raw value. The tab list itself is also stored by reference, and its comment says later changes to the caller's list show through `getListTabSpecDetails`. So the starting position and the list it indexes can drift apart. The position can be wrong from the start, or become wrong when the caller shortens the list afterwards.

What the consumers do with a bad index is where the real problem lies. The tab-host fragment only acts on the value when it is `>= 0`, and then probably passes it to the tab host. A tab host most likely ignores an index past the end, so no starting tab is applied. The tab-layout fragment passes the value straight to `setCurrentItem`, and a view pager probably clamps it to the last page. The same settings object therefore gives two different starting tabs depending on which fragment renders it. That is a bug in the one value this class exists to describe.

I will fix it where the value is read, not where it is stored. Clamping in the constructor looks tempting, since the constructor already fixes everything else. But the list is live, so a position checked at construction can still go stale once tabs are removed. Copying the list defensively would also close that gap. That would change the documented sharing behaviour that callers may rely on, and it would not help a position that is already too large at construction. Fitting the value inside `getDefaultSelectedTab`, against `listTabSpecDetails.size()` at that moment, covers both cases and leaves the stored value and the list untouched.

Negative values need care. The tab-host fragment treats anything below zero as "do not pick a tab". Turning -1 into 0 would silently change that behaviour, so the getter returns negative values exactly as stored. For an empty list there is no tab to clamp to. The activity already refuses to build a tab bar when the list is empty, so I return the stored value unchanged there rather than invent one. Only a non-negative value larger than the last index changes, and it becomes the last index.

Some examples show the effect. With three tabs and a default of 5, the getter now returns 5. The tab-layout style probably shows tab 2, and the tab-host style probably stays on its initial tab. After the change the getter returns `Math.min(5, 2)`, which is 2, so both styles agree on the last tab. With three tabs and a default of 1, both old and new code return 1. With a default of -1, both return -1. If a caller builds the settings with three tabs and a default of 2, then removes two tabs, the old getter still returns 2. The new one returns 0.

The signature stays the same and still returns an `int`, so every existing call site keeps compiling. All of them pass positions that are in range today, such as 0 in the example activity, and they get the same result. Nothing else in the class reads `defaultSelectedTab`, so the getter is the only logic that needs to change.

Three comments become inaccurate or incomplete and need updating. The field comment promising "no bounds check" has to say the value is kept as given and fitted when read. The constructor's comment should explain what `defaultSelectedTab` accepts. The class header should mention that the starting tab is judged against the current list. The getter gets its own comment stating the negative, empty and past-the-end rules, since callers now depend on them.

A test should pin down four cases. A default past the end returns the last index. A negative default comes back unchanged. An in-range default is untouched. Shrinking the list after construction pulls the returned position back within the new size. The existing tab-host and tab-layout tests can add a case with a default of 5 over three tabs and check that both styles select the same tab.

@@ -2,7 +2,8 @@
  * Settings for the tab bar: the list of tab specs, top or bottom alignment, which tab starts
  * selected, whether tabs share the width, and the optional strip background and divider drawables.
  * The constructor fixes all of these; only the bottom strip's height and visibility can change
- * later, through setters.
+ * later, through setters. The starting tab is judged against the tab list as it is when read,
+ * so it never points past the last tab, even if the list has shrunk since construction.
  */
 package com.teldavo.navigation;
 
@@ -27,7 +28,8 @@
    private int tabBarAlignment;
    private boolean tabsFitToWidth;
    /**
-    * Starting tab position, stored as given with no bounds check.
+    * Starting tab position, stored as given. The tab list may still change after construction,
+    * so the value is fitted to the list only when read through getDefaultSelectedTab.
     */
    private int defaultSelectedTab;
    /**
@@ -40,7 +42,8 @@
    private boolean hideTabBottomStrip = true;
 
     /**
-     * Both drawables may be null.
+     * Both drawables may be null. defaultSelectedTab may be negative to pick no starting tab;
+     * a value past the last tab is pulled back to the last tab when read.
      */
     public CITTabBarDetails(@NonNull ArrayList<TabSpecDetails> listTabSpecDetails, @CITNavigationConstants.TabBarAlignment int tabBarAlignment, int defaultSelectedTab, boolean tabsFitToWidth, @Nullable Drawable tabBarStripBackground, @Nullable Drawable tabDivider) {
         this.listTabSpecDetails = listTabSpecDetails;
@@ -73,8 +76,20 @@
         return tabBarAlignment;
     }
 
+    /**
+     * Returns the starting tab position for the tab list as it is now. A negative value is
+     * returned unchanged and means no starting tab. A value past the last tab gives the last
+     * tab. With an empty list there is nothing to fit against, so the stored value is returned.
+     */
     public int getDefaultSelectedTab() {
-        return defaultSelectedTab;
+        if (defaultSelectedTab < 0) {
+            return defaultSelectedTab;
+        }
+        int lastTab = listTabSpecDetails.size() - 1;
+        if (lastTab < 0) {
+            return defaultSelectedTab;
+        }
+        return Math.min(defaultSelectedTab, lastTab);
     }
 
     public int getHeightTabBottomStrip() {
